The shared timeline bitmaps (red heart, grey heart, comment, go-to-top and jiangbei) are decoded the first time something asks for them, on the thread that asks. For a list row that is normally the UI thread, so the first rows pay for the decoding while they are being bound. Let a screen have these five decoded in the background ahead of time, and optionally be told on the main thread when that work has ended. Overlapping requests should share one run, and running out of memory there must not crash the app. Screens that never ask for this should get the same bitmaps as today.

Each of the timeline getters works the same way today. It looks at its field, and if the field is null or the bitmap in it has been recycled, it calls readBitMap there and then and stores the result. Nothing fills the fields earlier, so the first caller always bears the cost of opening the resource and decoding it, on whatever thread it happens to be running.

For these particular bitmaps that caller is usually a list. The timeline adapter passes getTimeline_hearted, getTimeline_heartgray and getjiangbei_icon straight into setImageBitmap while it fills a row, and that has to happen on the UI thread. The work therefore lands at the worst moment, when the first rows are being laid out. The comment on readBitMap puts the price at 4 bytes per pixel, 40,000 bytes for a 100x100 image, so both memory and time grow with the artwork.

Take a fresh instance, where timeline_hearted is null. Under the present lines the first call to getTimeline_hearted finds the condition true and decodes R.drawable.heartred before it returns, and the row waits for that. If the same instance has been asked to preload and the run has ended normally, the field holds a live bitmap, both halves of the condition are false, and the getter only returns the field. If nobody asks for a preload, the call takes exactly the path it takes now.

The second case worth following is a recycled bitmap. Suppose jiangbei holds a bitmap that some screen has recycled. Today the next getjiangbei_icon call decodes it again on the spot. Because the background run goes through the same getters, isRecycled is true there as well, and the run replaces the dead bitmap before a row needs it. I do not have to write a second version of that rule, which is the main reason for driving the run through the getters and not through separate decoding code.

Going through the getters from another thread does mean that two threads can now touch the same field. Without a lock, a row and the background run could both see null, both decode, and leave two copies alive. Making the five getters involved synchronized closes that: whoever comes second waits for the decode already under way and then receives the same bitmap. The other getters are not part of the run, so nothing new reaches them from a second thread and I leave them alone.

The fields themselves are public, so other code can read them without going through a getter and therefore without the lock. Declaring them volatile covers such a reader: it sees either the old value or a completely published new one. It changes neither the type nor the names, so any code that uses the fields directly still compiles.

The lock has a cost that I want to keep small. If a row asks for an icon while the run is decoding another one, it waits for that decode, and since Java monitors are not fair it could in principle wait for more than one. The set is only five bitmaps, so the wait is bounded, and I order the run so that the hearts come first and the go-to-top image last. I also leave the thread at normal priority. Dropping it to background priority looks polite, but a starved thread holding a lock that the UI thread wants would bring back the very stall I am trying to remove.

There is a subtlety in readBitMap: it sets inPurgeable. On older Android versions that lets the platform postpone decoding the pixels until the bitmap is first drawn, so calling the getter early would fill the field and still leave the heavy part to the UI thread. Bitmap.prepareToDraw exists for this and asks for the pixels to be decoded. I call it on each result after the getter has returned, so that this part happens outside the lock. The system may still purge the pixels later, so on those versions it is a strong help but no guarantee.

The alternative that the code itself suggests is to call the getters from a launch screen on the UI thread. That needs no locking, but it only moves the stall to another screen. Another is to decode in the background and hand each bitmap to the main thread for storing. That avoids the lock, yet a row arriving in the middle of the run would decode its own copy, and each field would need its own storing step. I prefer the shared path.

A launch screen may want to hold its transition until the icons are ready, so the request accepts an optional Runnable, posted to the main looper when the run ends. Requests can overlap, for instance when an activity is recreated. A second one should not start a second thread, but its callback must not be lost either, so waiting callbacks sit in a list and all of them are posted together. The list and the running flag have their own lock, separate from the one the getters use. Otherwise asking for a preload from the UI thread could itself block behind a decode.

The order inside that small lock matters. The flag is set and the callback stored only after the thread has started, so a failed start does not leave the instance believing that a run is in progress. The finishing step needs the same lock, so even a very quick run cannot end before the flag and the callback are in place. The finishing step sits in a finally block, so waiting callers hear about the end even when the run is cut short.

Memory is the failure I have to treat differently from the getters. An OutOfMemoryError from readBitMap reaches the caller, and on a bare thread that would take the process down for the sake of an optimisation. The run catches it, logs it and stops. Icons decoded before that point stay in their fields and the remaining ones are decoded on demand as they are today. The callback therefore means that the run has ended, not that every bitmap is present, and its comment has to say so. BitmapFactory can also return null, in which case the field stays null and the step that prepares the pixels simply skips it.

The context deserves care too. The thread may outlive the activity that asked, so I take the application context before the thread starts and hand only that to the getters. The callback is still the caller's object and is held until it has been posted, which is worth remembering for a Runnable that captures an activity. It is released as soon as the run is over.

A test should pin down a few things on a device or emulator. After the callback fires, the five fields hold bitmaps that are not recycled, and each getter returns the very object in its field. Two requests made back to back both get their callback, on the main looper's thread. A bitmap recycled before a request is replaced by a live one. A null callback is accepted. A getter called with no preload at all still decodes and stores as it does now.

@@ -3,12 +3,16 @@
  * and adds static helpers to decode a resource, show it in an ImageView and save a bitmap as a PNG
  * file. Each getter decodes through readBitMap only when its field is empty or its bitmap has been
  * recycled, so a caller that recycles a shared bitmap gets a freshly decoded one on the next call.
+ * The bitmaps of the timeline can also be decoded ahead of time on a background thread with
+ * preloadTimeline; the getters it goes through are synchronized for that reason.
  */
 package com.valranor.engine.net;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -19,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StaticImage {
 
@@ -35,11 +41,20 @@
 	}
 
 	/**
-	 * Cache fields, each filled by one getter below; rightmore is filled by getdel_icon.
-	 */
-	public Bitmap timeline_hearted,timeline_heartedgray,timeline_comment,gototop,nullimg,addnewfeed_icon,jiangbei,circleicon,rightmore,nohave;
-	
-	public Bitmap getTimeline_hearted(Context act) {
+	 * Cache fields, each filled by one getter below; rightmore is filled by getdel_icon. They are
+	 * volatile because preloadTimeline fills some of them from its own thread.
+	 */
+	public volatile Bitmap timeline_hearted,timeline_heartedgray,timeline_comment,gototop,nullimg,addnewfeed_icon,jiangbei,circleicon,rightmore,nohave;
+
+	/**
+	 * Callbacks to post when the running preload ends. The list is also the lock for itself and
+	 * for preloading, so that asking for a preload never waits for a decode.
+	 */
+	private final List<Runnable> preloadWaiting = new ArrayList<Runnable>();
+
+	private boolean preloading = false;
+	
+	public synchronized Bitmap getTimeline_hearted(Context act) {
 		// A recycled bitmap can no longer be drawn, so it is treated like a missing one and
 		// decoded again.
 		if (timeline_hearted == null||timeline_hearted.isRecycled()) {
@@ -48,21 +63,21 @@
 		return timeline_hearted;
 	}
 	
-	public Bitmap getTimeline_heartgray(Context act) {
+	public synchronized Bitmap getTimeline_heartgray(Context act) {
 		if (timeline_heartedgray == null||timeline_heartedgray.isRecycled()) {
 			timeline_heartedgray = readBitMap(act,R.drawable.heartgray);
 		}
 		return timeline_heartedgray;
 	}
 	
-	public Bitmap getTimeline_comment(Context act) {
+	public synchronized Bitmap getTimeline_comment(Context act) {
 		if (timeline_comment == null||timeline_comment.isRecycled()) {
 			timeline_comment = readBitMap(act,R.drawable.timeline_comment);
 		}
 		return timeline_comment;
 	}
 	
-	public Bitmap getTimeline_gototop(Context act) {
+	public synchronized Bitmap getTimeline_gototop(Context act) {
 		if (gototop == null||gototop.isRecycled()) {
 			gototop = readBitMap(act,R.drawable.gotop);
 		}
@@ -83,7 +98,7 @@
 		return addnewfeed_icon;
 	}
 	
-	public Bitmap getjiangbei_icon(Context act) {
+	public synchronized Bitmap getjiangbei_icon(Context act) {
 		if (jiangbei == null||jiangbei.isRecycled()) {
 			jiangbei = readBitMap(act,R.drawable.jiangbei);
 		}
@@ -110,6 +125,75 @@
 	
 	
 	
+	/**
+	 * Decodes the bitmaps of the timeline on a background thread, so that the first rows find
+	 * them ready. A call made while a preload is running joins it and starts no second thread.
+	 * whenDone may be null; otherwise it is posted to the main thread when the run has ended,
+	 * even if the run stopped early for lack of memory. Bitmaps missing then are decoded by
+	 * their getters as usual.
+	 */
+	public void preloadTimeline(Context act, Runnable whenDone) {
+		// The thread may outlive the activity, so it only gets the application context.
+		final Context app = act.getApplicationContext();
+		synchronized (preloadWaiting) {
+			if (!preloading) {
+				new Thread("timeline-preload") {
+					@Override
+					public void run() {
+						try {
+							decodeTimeline(app);
+						} finally {
+							finishPreload();
+						}
+					}
+				}.start();
+				// Set after the start, so that a failed start does not block later calls;
+				// finishPreload needs the same lock and cannot run before this.
+				preloading = true;
+			}
+			if (whenDone != null) {
+				preloadWaiting.add(whenDone);
+			}
+		}
+	}
+
+	private void decodeTimeline(Context app) {
+		try {
+			// Hearts first, the go-to-top image last.
+			decodePixels(getTimeline_hearted(app));
+			decodePixels(getTimeline_heartgray(app));
+			decodePixels(getTimeline_comment(app));
+			decodePixels(getjiangbei_icon(app));
+			decodePixels(getTimeline_gototop(app));
+		} catch (OutOfMemoryError e) {
+			// Preloading is optional: keep what is decoded and leave the rest to the getters.
+			Log.e("tag", "timeline preload stopped", e);
+		}
+	}
+
+	/**
+	 * Makes a purgeable bitmap decode its pixels now and not at its first drawing. Called
+	 * without the lock of the getters.
+	 */
+	private static void decodePixels(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.prepareToDraw();
+		}
+	}
+
+	private void finishPreload() {
+		List<Runnable> done;
+		synchronized (preloadWaiting) {
+			done = new ArrayList<Runnable>(preloadWaiting);
+			preloadWaiting.clear();
+			preloading = false;
+		}
+		Handler main = new Handler(Looper.getMainLooper());
+		for (Runnable whenDone : done) {
+			main.post(whenDone);
+		}
+	}
+
 	/**
 	 * Opens the resource as a raw stream and decodes it at 4 bytes per pixel (a 100x100 image
 	 * takes 40,000 bytes); BitmapFactory returns null for data it cannot decode, and an
@@ -119,6 +203,8 @@
 			throws OutOfMemoryError {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		// Older platforms may then put off decoding the pixels until the first drawing;
+		// preloadTimeline asks for them earlier through decodePixels.
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
 		// 获取资源图片
